A home tab's title and the page it opens can disagree. The title is picked from the start info when the tabs are built, but the page is picked from the start info only the first time that tab is shown. A fragment restored after a restart is also kept even when the start info now gives its tab another page. If the start info changes in between, a tab can read one thing and show another. Each tab's title and page should come from the same reading. There should also be a public way to apply newer start info to the tabs that are already built, so they can follow it without a restart.

Today `setup()` builds one indicator per `Type.HomeTabTag` and sets its title with `titleOf(tag)`. That calls `pageOf(tag)`, which reads `AppPrefs.getStartInfo()` at that moment. The fragment behind the tab is built much later, in `showTab`, through `createFragment(tags[index])`. That path calls `pageOf(tag)` again and so reads the start info a second time. The two readings can be minutes apart. Start info is the kind of value that is probably refreshed from a server after launch. When it changes between the two readings, the tab keeps the old title and opens the new page.

Here is a concrete case. At launch the start info names no special page for the find tab, so `pageOf` falls back to `tag.tab` and the title becomes `R.string.home_tab_find`. Before the user first taps that tab, the start info is replaced with one whose `getTabPage` for that tab returns "hot". With the present lines the tab still reads as find, but the first tap builds an `XHotReadFragment`. Under the new lines the page is read once, stored per tab, and used for both the title and the fragment. The same tap builds an `XFinderFragment`, which matches the label.

The restore path has a similar gap. `setup()` takes over whatever `fragmentManager.findFragmentByTag(tag.tab)` returns and puts it in `fragments`. It never checks whether that fragment is the kind of page the tab is now supposed to show. After process death the start info in prefs may well differ from the one the fragments were built under. The title would then follow the new info while the restored fragment follows the old. I want a restored fragment that is not of the tab's page to be removed, so that `showTab` builds the right one on first show.

Fixing consistency alone leaves a tab stuck with stale start info until the next cold start. The natural companion is a public operation that reads the start info again and moves changed tabs over. A tab whose page changed gets its new title at once. A built fragment for it is removed and rebuilt the next time the tab is shown. If that tab is the one on screen, it is rebuilt right away, because leaving a removed fragment on screen is not an option. The operation returns whether anything changed, so the home activity can decide whether to do more.

I could keep calling `pageOf` wherever it is needed and only add the reload. That would not close the window between setup and first show, which is the real inconsistency. I could also recompute the title on every tab change. That would make labels jump while the user is tapping, and it would still not cover restored fragments. Storing the page string per tab, next to `fragments`, is the smallest state that makes title, fragment and restore check agree. `titleOf` and `createFragment` then take the page string instead of the tag, and `pageOf` stays the only place that reads prefs. Its rule that the mine tab keeps its page therefore applies everywhere without being repeated.

To update titles later I need the title views. Today they are locals in the `setup()` loop, so I keep them in an array indexed like `fragments`. Icons stay keyed by the tag through `iconOf`, as they are now. The tab position decides the icon, so a reload does not touch icons.

To decide whether a restored fragment fits its page, I add a small check that switches on the page string with the same cases as `createFragment`. It answers with an `instanceof` on the matching class, and the default maps to `XProfileFragment` just as creation does. Building a throwaway fragment to compare classes would also work, but it constructs a fragment only to discard it. Keeping the check next to `createFragment` makes it easy to see that the two lists must match.

Stale restored fragments are removed in one transaction opened lazily inside the setup loop and committed after the loop. That commit is enqueued before the `tabHost.post` that later runs `showTab`. The removal therefore runs before the replacement is added under the same tag. The slot in `fragments` is left null, which is exactly the "not built yet" state that `showTab` already handles by creating and adding.

In the reload, each tab whose page changed has its fragment removed in a single shared transaction. If that tab is `shownIndex`, the leaving page first gets `setUserVisibleHint(false)`, matching what `showTab` does for a page that is being left. After the commit, if the shown tab was affected, I reset `shownIndex` to -1 and call `showTab` with the old index. With `shownIndex` at -1, the early return in `showTab` does not fire. The hide loop skips the visible-hint call, because no index equals -1, and the null slot leads to a fresh `createFragment(pages[index])` plus `add`. The new page then gets `setUserVisibleHint(true)` through `runOnCommit` as usual. The removal and the add are separate transactions committed in that order, so the tag is free by the time the add runs.

An edge case is a reload before `setup()`. Then no page has been stored yet and there are no titles or fragments. I treat a null stored page as "nothing to reload" and skip the tab, so the call returns false and `setup()` later takes its own reading. The mine tab never changes because `pageOf` ignores the start info for it. A start info that goes back to null simply returns every tab to `tag.tab`, which counts as a change for any tab that had been remapped. A tab whose page changed but which was never shown has no fragment to remove. Only its title changes, and its first show builds the new page.

Callers can notice a few things. `getFragment` may now return null for a tab whose restored fragment was dropped as stale, or after a reload dropped its page. I update its comment to say so. The home activity reads `getFragment(3)` and walks all fragments, and it already has to cope with null before first show, so this is probably safe, though it is worth checking there. The class comment also needs a few sentences on when the page is read, what happens to restored fragments, and how reloading works.

A test should pin down a few things. Changing the start info between `setup()` and the first show must not change which fragment class is built for that tab. A restored fragment of the wrong class must be replaced, while one of the right class is kept. For reloading, the test should cover a hidden built tab, the shown tab and a never-shown tab, checking the returned flag, the title text and the class of the fragment built afterwards, plus the visible hint on the rebuilt shown page.

@@ -28,7 +28,9 @@
  * (Start.getTabPage): "hot" for the hot-read list, "ad" for the ad tabs. A tab's fragment is created the first time the
  * tab is shown; after that it is only hidden and shown, so it keeps its views and state. The page
  * being shown gets setUserVisibleHint(true) once its transaction has run, the page left gets
- * false.
+ * false. Each tab's page is read from the start info once, in setup(), and its title and fragment
+ * both follow that reading; a restored fragment of another page is dropped. When the start info
+ * changes later, reloadPages() moves the tabs whose page changed over to the new one.
  */
 public class StableTabManager implements TabHost.OnTabChangeListener {
 
@@ -44,6 +46,9 @@
     private final Context context;
     private final Type.HomeTabTag[] tags = Type.HomeTabTag.values();
     private final Fragment[] fragments = new Fragment[tags.length];
+    // The page each tab was built for, read from the start info in setup() or reloadPages()
+    private final String[] pages = new String[tags.length];
+    private final TextView[] titles = new TextView[tags.length];
     private int shownIndex = -1;
     private OnTabSelectedListener onTabSelectedListener;
     private TabHost.OnTabChangeListener onTabChangeListener;
@@ -57,15 +62,31 @@
     public void setup() {
         tabHost.setup();
         LayoutInflater inflater = LayoutInflater.from(context);
+        FragmentTransaction stale = null;
         for (Type.HomeTabTag tag : tags) {
+            String page = pageOf(tag);
+            pages[tag.index] = page;
             View indicator = inflater.inflate(R.layout.item_home_tab, tabHost.getTabWidget(), false);
             SimpleMenuItem icon = indicator.findViewById(R.id.ivTabIcon);
             icon.setImageResource(iconOf(tag));
             TextView title = indicator.findViewById(R.id.tv_tab_title);
-            title.setText(titleOf(tag));
+            title.setText(titleOf(page));
+            titles[tag.index] = title;
             tabHost.addTab(tabHost.newTabSpec(tag.tab).setIndicator(indicator).setContent(this::createTabContent));
-            // Fragments the activity restored after a restart are taken over, not built again
-            fragments[tag.index] = fragmentManager.findFragmentByTag(tag.tab);
+            // Fragments the activity restored after a restart are taken over, not built again,
+            // unless the start info now gives their tab another page
+            Fragment restored = fragmentManager.findFragmentByTag(tag.tab);
+            if (restored != null && !isPage(restored, page)) {
+                if (stale == null) {
+                    stale = fragmentManager.beginTransaction();
+                }
+                stale.remove(restored);
+                restored = null;
+            }
+            fragments[tag.index] = restored;
+        }
+        if (stale != null) {
+            stale.commit();
         }
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
@@ -114,7 +135,7 @@
         }
         Fragment target = fragments[index];
         if (target == null) {
-            target = createFragment(tags[index]);
+            target = createFragment(pages[index]);
             fragments[index] = target;
             ft.add(R.id.realtabcontent, target, tags[index].tab);
         } else {
@@ -133,8 +154,8 @@
         return page == null ? tag.tab : page;
     }
 
-    private static Fragment createFragment(Type.HomeTabTag tag) {
-        switch (pageOf(tag)) {
+    private static Fragment createFragment(String page) {
+        switch (page) {
             case "recommend":
                 return new XRecommendFragment();
             case "find":
@@ -151,8 +172,26 @@
         }
     }
 
-    private static int titleOf(Type.HomeTabTag tag) {
-        switch (pageOf(tag)) {
+    private static boolean isPage(Fragment fragment, String page) {
+        switch (page) {
+            case "recommend":
+                return fragment instanceof XRecommendFragment;
+            case "find":
+                return fragment instanceof XFinderFragment;
+            case "bookshelf":
+                return fragment instanceof XBookShelfFragment;
+            case "hot":
+                return fragment instanceof XHotReadFragment;
+            case "ad":
+                return fragment instanceof XAdFragment;
+            case "mine":
+            default:
+                return fragment instanceof XProfileFragment;
+        }
+    }
+
+    private static int titleOf(String page) {
+        switch (page) {
             case "recommend":
                 return R.string.home_tab_recommend;
             case "find":
@@ -203,7 +242,58 @@
     }
 
     /**
-     * The tab's page, or null before the tab has been shown once.
+     * Reads the start info again and moves every tab whose page it now names differently over to
+     * that page: the title changes at once, a page already built is removed and built again the
+     * next time its tab is shown, the tab on screen right away. Does nothing before setup().
+     *
+     * @return whether any tab changed its page
+     */
+    public boolean reloadPages() {
+        boolean changed = false;
+        boolean shownChanged = false;
+        FragmentTransaction ft = null;
+        for (Type.HomeTabTag tag : tags) {
+            int i = tag.index;
+            if (pages[i] == null) {
+                continue;
+            }
+            String page = pageOf(tag);
+            if (page.equals(pages[i])) {
+                continue;
+            }
+            changed = true;
+            pages[i] = page;
+            if (titles[i] != null) {
+                titles[i].setText(titleOf(page));
+            }
+            if (fragments[i] != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                if (i == shownIndex) {
+                    fragments[i].setUserVisibleHint(false);
+                }
+                ft.remove(fragments[i]);
+                fragments[i] = null;
+            }
+            if (i == shownIndex) {
+                shownChanged = true;
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        if (shownChanged) {
+            int index = shownIndex;
+            shownIndex = -1;
+            showTab(index);
+        }
+        return changed;
+    }
+
+    /**
+     * The tab's page, or null before the tab has been shown once, and after its page changed
+     * until it is shown again.
      */
     public Fragment getFragment(int index) {
         return fragments[index];
